The mute button's look and availability on the video call screen are spelled out again wherever they are needed. Loading, sizing and placing its drawable is written out five times, and the choice between the muted and unmuted picture is made separately for a press and for a normal refresh. Enabling or disabling mute together with the voice switch is also repeated. A change to one copy can easily miss the others and leave the button showing the wrong state. Please have each of these rules stated once, with no visible change in behaviour.

The mute button gets its picture in two places, the touch listener and updateMuteButton. Both do the same three things: load a drawable from resources, give it bounds from its minimum width and height, and pass it as the second argument of setCompoundDrawables, which puts it above the text. The touch listener has two copies of this and updateMuteButton has three. Only the resource id differs between the five.

The repeated drawable handling hides a second repetition, which matters more. updateMuteButton decides that an enabled button shows videocall_mute while micOn is true and videocall_mute_on while it is false. The touch listener makes the same decision the other way round: on ACTION_DOWN it shows videocall_mute_on when micOn is true and videocall_mute when it is false. This is a preview of the state the press is about to produce, and the click handling probably flips micOn afterwards. At present a reader has to compare two branches line by line to see that the second rule is just the first with its input negated.

The third repetition is about availability. onResume, onRemoteAnswered and refreshUi each read hasCallStarted into a local and pass it to setEnabled on muteButton and then on switchVoiceView. endCall does the same pair with a literal false. The two controls clearly belong together, yet nothing in the code says so, and a fifth place that needs the rule could easily handle only one of them.

I want three small private methods, one per rule. muteIconFor turns a microphone state into a drawable id. setMuteIcon loads, sizes and places whichever drawable it is given. setMuteAndVoiceSwitchEnabled takes a boolean and applies it to both controls. With those, the touch listener becomes a single call with muteIconFor applied to the negated micOn, which states the preview idea directly.

I keep the picture choice and the picture drawing apart because of the disabled state. When muteButton is not enabled, updateMuteButton shows videocall_mute_d whatever the microphone is doing. A single method taking only a microphone state could not express that, and one taking two flags would force the touch listener to pass a value it does not consult today. So updateMuteButton keeps its check of isEnabled, hands videocall_mute_d to setMuteIcon in that case, and asks muteIconFor otherwise.

The obvious shortcut for the drawing is setCompoundDrawablesWithIntrinsicBounds, which would avoid touching Drawable at all. I leave it alone because the present lines use getMinimumWidth and getMinimumHeight, and those are not guaranteed to equal the intrinsic size for every kind of drawable. The point here is to say the same thing once, so the bounds calculation moves over as it is, and the existing use of Drawable stays.

For the enabling rule I considered a method with no argument that reads hasCallStarted itself. It would serve onResume, onRemoteAnswered and refreshUi, but not endCall, which must disable the controls regardless of what the manager reports at that moment. Passing the boolean covers all four, and each caller still shows where its value comes from. In endCall the call sits where the two setEnabled lines are, so both controls are still disabled before updateMuteButton runs and picks the disabled picture.

It is tempting to have the enabling method refresh the picture as well, since three of the four callers follow it with updateMuteButton. refreshUi does not: it only enables or disables the two controls. Folding the refresh in would make refreshUi redraw the button, which may even be desirable, but it is a visible difference and belongs to a separate decision. I therefore keep the explicit updateMuteButton calls and say in the method's comment that the picture is left to the caller.

Take a press while the microphone is on. Under the present lines micOn is true, so the first branch loads videocall_mute_on. Under the new lines the argument is the negation, false, and muteIconFor(false) gives videocall_mute_on. With micOn false, the present else branch loads videocall_mute, and muteIconFor(true) gives videocall_mute too. The listener still reacts only to ACTION_DOWN and still returns false.

Now take updateMuteButton on an enabled button. With micOn true both forms show videocall_mute, and with micOn false both show videocall_mute_on. If hasCallStarted returns false in onResume, both controls are disabled and the following refresh shows videocall_mute_d, before and after. In that disabled case neither form reads micOn.

Nothing outside should notice. The new methods are private, and updateMuteButton, onResume, onRemoteAnswered, refreshUi and endCall keep their signatures. PublicAccountManager and RecommendManager only test whether an object is an instance of VideoActivity, which is unaffected. One thing still has to be checked when compiling: the base class must not already declare accessible methods with the same names and parameters, since a private method could not override them. The names are specific enough that this is unlikely.

A test should pin down the table of states: disabled gives videocall_mute_d for either microphone value, enabled gives videocall_mute with the microphone on and videocall_mute_on with it off, and a press shows the opposite of the enabled picture. It should also check that muteButton and switchVoiceView always agree after onResume, onRemoteAnswered, refreshUi and endCall, and that refreshUi leaves the picture as it was. That last check guards the one asymmetry a later tidy-up might smooth over by accident.

@@ -109,8 +109,7 @@
         this.incomeHangupButton.setEnabled(false);
         this.acceptButton.setEnabled(false);
         this.switchCameraButton.setEnabled(false);
-        this.muteButton.setEnabled(false);
-        this.switchVoiceView.setEnabled(false);
+        this.setMuteAndVoiceSwitchEnabled(false);
         this.updateMuteButton();
         this.callStatusText.setEnabled(false);
         this.nameText.setEnabled(false);
@@ -163,16 +162,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        if(VoipManager.getInstance().micOn){
-                            Drawable drawable = getResources().getDrawable(R.drawable.videocall_mute_on);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            muteButton.setCompoundDrawables(null, drawable, null, null);
-
-                        }else{
-                            Drawable drawable = getResources().getDrawable(R.drawable.videocall_mute);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            muteButton.setCompoundDrawables(null, drawable, null, null);
-                        }
+                        setMuteIcon(muteIconFor(!VoipManager.getInstance().micOn));
                     }
                     return false;
                 }
@@ -584,9 +574,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean hasStarted = VoipManager.getInstance().hasCallStarted();
-        muteButton.setEnabled(hasStarted);
-        switchVoiceView.setEnabled(hasStarted);
+        setMuteAndVoiceSwitchEnabled(VoipManager.getInstance().hasCallStarted());
         updateMuteButton();
 
         if (VoipManager.getInstance().callEstablished  && this.networkQualityValue != null) {
@@ -681,9 +669,7 @@
                 performRemoteClick();
             }
         }
-        boolean hasStarted = VoipManager.getInstance().hasCallStarted();
-        muteButton.setEnabled(hasStarted);
-        switchVoiceView.setEnabled(hasStarted);
+        setMuteAndVoiceSwitchEnabled(VoipManager.getInstance().hasCallStarted());
         this.updateMuteButton();
     }
 
@@ -713,18 +699,37 @@
     @Override
     protected void updateMuteButton() {
         if (!muteButton.isEnabled()) {
-            Drawable drawable = getResources().getDrawable(R.drawable.videocall_mute_d);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            muteButton.setCompoundDrawables(null, drawable, null, null);
-        } else if (VoipManager.getInstance().micOn) {
-            Drawable drawable = getResources().getDrawable(R.drawable.videocall_mute);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            muteButton.setCompoundDrawables(null, drawable, null, null);
+            setMuteIcon(R.drawable.videocall_mute_d);
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.videocall_mute_on);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            muteButton.setCompoundDrawables(null, drawable, null, null);
-        }
+            setMuteIcon(muteIconFor(VoipManager.getInstance().micOn));
+        }
+    }
+
+    /**
+     * The enabled mute button's drawable for a microphone state: videocall_mute while the mic is
+     * on, videocall_mute_on while it is off.
+     */
+    private static int muteIconFor(boolean micOn) {
+        return micOn ? R.drawable.videocall_mute : R.drawable.videocall_mute_on;
+    }
+
+    /**
+     * Places the drawable above the mute button's text. setCompoundDrawables expects the bounds to
+     * be set already, so the drawable gets its minimum size first.
+     */
+    private void setMuteIcon(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        muteButton.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Mute and the switch to voice are always enabled or disabled together. The mute icon is not
+     * redrawn here; callers that need it call updateMuteButton afterwards.
+     */
+    private void setMuteAndVoiceSwitchEnabled(boolean enabled) {
+        muteButton.setEnabled(enabled);
+        switchVoiceView.setEnabled(enabled);
     }
 
     @Override
@@ -951,9 +956,7 @@
     @Override
     public void refreshUi() {
         // The call has started: mute and the switch to voice work from now on, as onResume sets them.
-        boolean hasStarted = VoipManager.getInstance().hasCallStarted();
-        muteButton.setEnabled(hasStarted);
-        switchVoiceView.setEnabled(hasStarted);
+        setMuteAndVoiceSwitchEnabled(VoipManager.getInstance().hasCallStarted());
     }
 
 
